Code that needs to know whether the app is currently visible can only learn this by subscribing to AppStateEvent and tracking the last value itself. The application already counts started activities, so it should be able to answer directly whether the app is in the foreground, including from static callers.

The activity lifecycle callbacks keep `activityCount` and post `AppStateEvent(true)` when the count goes from 0 to 1 and `AppStateEvent(false)` when it drops back to 0. The class also declares a `private boolean isForeground`, but nothing ever assigns it and nothing reads it, so it is always false. The state exists only as a stream of events. Any component that wants to ask "are we visible right now?", for example before showing a toast or starting a playback, has to register on the EventBus early enough to catch the last event and keep its own copy.

I plan to make the existing field authoritative. It gets set to true in the same branch that posts `AppStateEvent(true)` and to false in the branch that posts `AppStateEvent(false)`. I assign it before the post. EventBus delivers to posting-thread subscribers synchronously, so a subscriber that reads the state inside its handler then sees a value that agrees with the event it receives. I could return `activityCount > 0` instead and ignore the field. But that leaves a dead field beside a second source of truth, and tying the flag to the exact branches that post the events guarantees the two never disagree.

I expose an instance `isForeground()` and a static `isAppForeground()`. Most of the program reaches the application through the static `getContext()`, so the static form fits those callers. The static form returns false while `mContext` is still null, that is, before onCreate, when no activity can have started anyway. Existing uses of `getContext()` and `getLifecycleHandler()` are untouched, and the events are posted exactly as before.

Examples: at cold start the first activity starts with `activityCount` 0. Today `isForeground` stays false. With the new code it becomes true and `AppStateEvent(true)` is posted. Moving from A to B starts B (count 2) and then stops A (count 1), so the flag stays true and no event is posted. Pressing Home stops B, the count reaches 0, and the flag becomes false before `AppStateEvent(false)` is posted. A test should pin this sequence down, and also check that `isAppForeground()` returns false when `mContext` is null.

@@ -109,6 +109,7 @@
             // Only the 0-to-1 transition posts true, so one return from the background produces
             // one event.
             if (activityCount == 0) {
+                isForeground = true;
                 EventBus.getDefault().post(new AppStateEvent(true));
             }
             activityCount++;
@@ -128,6 +129,7 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             if (activityCount == 0) {
+                isForeground = false;
                 EventBus.getDefault().post(new AppStateEvent(false));
             }
         }
@@ -183,6 +185,21 @@
         return mLifecycleHandler;
     }
 
+    /**
+     * Returns true while at least one activity is started, i.e. between AppStateEvent(true) and
+     * the following AppStateEvent(false).
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Static shortcut for callers that only use getContext(); returns false before onCreate.
+     */
+    public static boolean isAppForeground() {
+        return mContext != null && mContext.isForeground;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
